The splash screen opens a fresh error dialog each time the presenter reports a failure, even when an earlier one is still on screen. Two failures in a row leave two uncancellable dialogs stacked, and the user has to answer both, so Retry can start loading the settings twice. A dialog that is still open when the activity is destroyed also leaks its window. At most one error should be open, always the latest, and none should outlive the activity. Texts, buttons and what each button does must stay as they are.

Both showError and showNetworkWarning build an AlertDialog and end the chain with show(), and neither keeps the dialog that show() returns. After the call the activity therefore has no way to know that a dialog is open, and no way to close it. All the trouble comes from that missing reference. The chains are otherwise sensible: title, message, buttons and setCancelable(false) are all set explicitly, and I want to keep every one of those values.

The first consequence is stacking. Suppose the presenter calls showError("Timeout") and then showNetworkWarning() before the user has touched anything. Under the present lines two dialogs are open, with the network warning on top of "Timeout". Because both are built with setCancelable(false), the Back button removes neither, so the user must press a button in each. If the user presses Retry in both, presenter.loadSystemSettings() runs twice for what the user sees as one problem.

With a single dialog slot the same sequence ends differently. The second call first dismisses "Timeout" and then shows the network warning, so one dialog is open. One press of Retry closes it and calls presenter.loadSystemSettings() once. The older message is lost, and I think that is right: the latest failure describes the current state, and an answer to a stale message tells the presenter nothing useful.

The second consequence concerns the lifecycle. An AlertDialog owns a window attached to the activity that created it. If the activity is destroyed while the dialog is showing, for example because of a rotation that recreates it, Android reports a leaked window and removes it by force. The present lines do nothing about this in either method. The presenter is kept by Moxy across configuration changes, so it probably replays the error to the new activity instance, depending on the strategy declared for the view's methods, which still has to be checked. Either way, the old window should be closed cleanly by its own activity.

I considered a DialogFragment, which would handle recreation by itself. Here it fits badly, though. Moxy already acts as the owner of what the screen shows, so a fragment that restores itself could appear alongside an error replayed by the presenter, which brings back the duplicate I want to remove. It would also need a route from the fragment back to the presenter for each button. A nullable errorDialog field in the activity is smaller and leaves the presenter in charge.

I also considered ignoring a new error while a dialog is open. That would avoid stacking too, but it would keep the wrong message: in the example the user would still read "Timeout" and would never be offered the neutral button that leads to presenter.navigateToAuth(). Replacing the dialog gives the user the choices that belong to the latest failure, so that is the rule I follow.

The two builder chains differ only in the message and in the neutral button, so tracking the dialog in each of them would mean writing the same bookkeeping twice. I move the common part into showErrorDialog, which dismisses whatever is open, builds the dialog and stores the result of show(). It takes the message and an optional lambda on the builder. showError passes only a message, while showNetworkWarning uses the lambda to add its neutral button. The two public methods keep their signatures, so the presenter calls them as before.

The message of the network warning needs some care. Today setMessage receives the resource id R.string.networkErrorMessage, and that overload loads the text with getText, which keeps any styling in the string. If I passed getString instead, such styling would disappear. The shared method therefore takes a CharSequence, and showNetworkWarning passes getText(R.string.networkErrorMessage). showError keeps its own expression, so showError(null) still shows the text of R.string.error_message_without_args, and showError("Timeout") still shows "Timeout".

The stored reference must also be cleared once the user answers; otherwise the field would point at a closed dialog. A dismiss listener looks natural, but the framework delivers that callback through a message, so the callback of an old dialog could arrive after a newer one has been stored and clear the wrong reference. It would need an identity check. The dialog cannot be cancelled, so the buttons are the only way for the user to close it, and clearing the field in the click handler is enough.

Order inside the click handler matters as well. onChoice calls dismissErrorDialog() first and runs the presenter action afterwards. If loadSystemSettings() fails synchronously and calls showError again, the new dialog is stored after the old one has gone, and nothing clears it by mistake. With the opposite order the handler would close the fresh error immediately. AlertDialog also dismisses itself after a button press, but dismissing a dialog that is already closed does nothing, so the double dismissal is harmless.

For destruction I override onDestroy and dismiss before calling super.onDestroy(), while the activity's window is still valid. onPause would be the wrong place: an activity is also paused when something briefly covers it, and the error would then vanish although the user has not answered it. When no dialog is open the field is null and the safe call does nothing, so an ordinary exit from the splash screen is unaffected. After the Close button the dialog has already been dismissed by the time presenter.closeScreen() runs.

Subclasses need no attention. TmkSplashScreenActivity only supplies the logo through getLogoResId, and the new members are private apart from the onDestroy override, which keeps its usual contract. The one new import is DialogInterface, for the click listener type. The comment at the top of the file speaks of two error dialogs that cannot be cancelled, so it has to describe the single replaceable dialog instead, and the class comment should state the same guarantee for anyone who extends the class.

A test should pin down the sequence rather than the layout. After showError("Timeout") followed by showNetworkWarning(), only the network warning should be showing, and one press of Retry should call loadSystemSettings() exactly once. A second case should have loadSystemSettings() call showError synchronously and check that the new dialog stays open after the press. A third should destroy the activity with an error open and check that the dialog is no longer showing. It is also worth checking that showError(null) still falls back to the generic text and that only the network warning has a neutral button.

@@ -3,11 +3,14 @@
  * loads the system settings and opens the next screen through the Cicerone router. Launch data is
  * passed only on the first creation, in a fixed order: the intent, then either payment redirect
  * data or a deep link, then the auth reset, then the deep-link handling. Between onResumeFragments
- * and onPause the activity's navigator is attached to the shared NavigatorHolder. Both error
- * dialogs cannot be cancelled, so the user must retry loading the settings or close the screen.
+ * and onPause the activity's navigator is attached to the shared NavigatorHolder. Both kinds of
+ * error share one dialog slot: a newer error replaces the open one, so the user answers only the
+ * latest. The dialog cannot be cancelled, so the user must pick one of its buttons; it is closed
+ * with the activity if it is still open then.
  */
 package ru.valledex.lkkcomu.view.splash_screen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -25,6 +28,8 @@
 /**
  * The launcher: shows the flavour's logo while the presenter loads the system settings, restores
  * the session and opens the login or the main screen.
+ *
+ * At most one error dialog is open at a time, and none outlives the activity.
  */
 abstract class SplashScreenActivity : MvpAppCompatActivity(), SplashScreenView {
 
@@ -44,6 +49,12 @@
      * splashContainer view exist.
      */
     private val navigator by lazy { SupportAppNavigator(this, supportFragmentManager, R.id.splashContainer) }
+
+    /**
+     * The error dialog that is open now, or null when there is none. Only showErrorDialog and
+     * dismissErrorDialog change it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /** The flavour's logo. */
     @DrawableRes
@@ -89,32 +100,62 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it stayed open,
+        // for example after a rotation.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     /**
      * A null message falls back to the generic error text, and Retry calls loadSystemSettings
      * again.
      */
     override fun showError(message: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.errorTitle)
-            .setMessage(message ?: getString(R.string.error_message_without_args))
-            .setPositiveButton(R.string.splash_retry) { _, _ -> presenter.loadSystemSettings() }
-            .setNegativeButton(R.string.splash_close) { _, _ -> presenter.closeScreen() }
-            .setCancelable(false)
-            .show()
+        showErrorDialog(message ?: getString(R.string.error_message_without_args))
     }
 
     /**
      * Same choices as showError plus a neutral button, which calls navigateToAuth.
      */
     override fun showNetworkWarning() {
-        AlertDialog.Builder(this)
+        // getText rather than getString, so that any styling in the resource is kept.
+        showErrorDialog(getText(R.string.networkErrorMessage)) {
+            setNeutralButton(R.string.splash_network_settings, onChoice { presenter.navigateToAuth() })
+        }
+    }
+
+    /**
+     * Shows an error with the Retry and Close buttons in place of the one that is open, if any.
+     * addButtons can add further buttons; their listeners should come from onChoice.
+     */
+    private fun showErrorDialog(message: CharSequence, addButtons: AlertDialog.Builder.() -> Unit = {}) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.errorTitle)
-            .setMessage(R.string.networkErrorMessage)
-            .setPositiveButton(R.string.splash_retry) { _, _ -> presenter.loadSystemSettings() }
-            .setNeutralButton(R.string.splash_network_settings) { _, _ -> presenter.navigateToAuth() }
-            .setNegativeButton(R.string.splash_close) { _, _ -> presenter.closeScreen() }
+            .setMessage(message)
+            .setPositiveButton(R.string.splash_retry, onChoice { presenter.loadSystemSettings() })
+            .setNegativeButton(R.string.splash_close, onChoice { presenter.closeScreen() })
             .setCancelable(false)
+            .apply(addButtons)
             .show()
+    }
+
+    /**
+     * A button listener that closes the dialog and then runs the action. The order matters: the
+     * action may report a new error at once, and that dialog must stay open.
+     */
+    private fun onChoice(action: () -> Unit) = DialogInterface.OnClickListener { _, _ ->
+        dismissErrorDialog()
+        action()
+    }
+
+    /**
+     * Closes the open error dialog and forgets it; does nothing when there is none.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private companion object {
